The magma chambers lava feature packs everything into one deeply nested method. The biome key is rebuilt on every placement call, with a fully qualified registry reference even though `Registries` is already imported. The Y bounds are method locals, the sample height is recomputed for every column, and the replacement test fetches the same block state twice. This makes the rule for which columns and blocks get lava harder to read and adjust. The logic should be reorganised so the bounds, biome and fill rule are each stated once and clearly. Generated output must not change at all.

Today `m_142674_` does all of its work inline. It builds a `ResourceKey<Biome>` for `slugterra:magma_chambers` on every call, and it refers to `net.minecraft.core.registries.Registries.f_256952_` by full name even though `Registries` is already imported. It declares `minY = 7` and `maxY = 32` as locals. It computes `(minY + maxY) / 2` inside the double loop for every one of the 256 columns. Inside the innermost loop it calls `level.m_8055_(pos)` twice in one condition, once for `m_60795_` and once for `m_60713_(Blocks.f_49990_)`. That gives four levels of nesting, and the actual fill rule sits at the bottom of it, explained only by inline comments.

None of these values depend on the placement context. The biome key, the two bounds and the sample height are fixed, so I am lifting them into `private static final` fields: `TARGET_BIOME`, `MIN_Y`, `MAX_Y`, and `SAMPLE_Y` defined as `(MIN_Y + MAX_Y) / 2`. The key then uses the imported `Registries.f_256952_`, which removes the odd fully qualified reference. The comment about the sample point being Y 19 by integer division moves next to `SAMPLE_Y`, where it is still true.

Next I split the work by responsibility. The placement method keeps the chunk scan and the biome check. A private static `fillColumn` takes the level and the mutable position and walks Y from `MIN_Y` up to, but not including, `MAX_Y`. The comment about 25 layers, 7 through 31, moves with it and stays accurate. A private static `canBeFilled(BlockState)` holds the replacement rule, `state.m_60795_() || state.m_60713_(Blocks.f_49990_)`, together with the comment explaining why positions already holding `Blocks.f_49990_` are overwritten too. This needs an import of `net.minecraft.world.level.block.state.BlockState`, which is the type `m_8055_` returns. The `origin` local was used only to build `chunkPos`, so it folds into that expression.

I considered a lighter alternative: cache the state in a local inside the existing loop and leave the rest alone. That fixes the double lookup but keeps the nesting and the per-call key construction. Naming the predicate gives the rule a single place to live if the replaceable set changes later. Passing the same `MutableBlockPos` into `fillColumn` keeps the current allocation pattern, one mutable position per call. The helper only sets Y with `m_142448_`, just as the inline loop did. The next column iteration resets all three coordinates with `m_122178_`, so leaving Y at 31 after a fill does no harm, exactly as now.

Behaviour has to stay identical. Reading the state once instead of twice cannot change the result, because nothing writes between the two reads in the old condition. The order of visits is the same: x outer, z inner, y ascending. Each write still uses `Blocks.f_49991_.m_49966_()` with flag 2, and the method still returns true in every case, so the header comment at the top of the file remains correct. The static key is created once when the class loads. The class is first touched when `ModFeatures` constructs the feature with `NoneFeatureConfiguration.f_67815_`, and that constructor call is unaffected.

Take an origin of (37, 64, -5). The chunk position is (2, -1), so columns span x 32 to 47 and z -16 to -1. Before and after, each column samples the biome at Y 19. A matching column at (40, ·, -10) visits Y 7 to 31. A position there holding something that passes `m_60795_`, or holding `Blocks.f_49990_`, becomes the default `Blocks.f_49991_` state. Any other block is left alone. A column whose Y 19 biome differs is skipped entirely, even if lower layers sit in the target biome.

A test should pin this down with a small world-gen fixture. Place one chunk with a mix of target and non-target biome columns at Y 19, and give a target column a stone block at Y 10 and a `Blocks.f_49990_` block at Y 20. After placement, assert that Y 6 and Y 32 are untouched, that Y 7 and Y 31 were filled where eligible, that the `Blocks.f_49990_` block was replaced, and that the stone block was kept. Also check that the method returned true and that non-matching columns have no writes.

@@ -16,11 +16,23 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class MagmaChambersLavaFeature extends Feature<NoneFeatureConfiguration> {
+    private static final ResourceKey<Biome> TARGET_BIOME = ResourceKey.m_135785_(
+            Registries.f_256952_,
+            new ResourceLocation("slugterra", "magma_chambers")
+    );
+
+    private static final int MIN_Y = 7;
+    private static final int MAX_Y = 32;
+    // The sample point is Y (7 + 32) / 2 = 19, using integer division, and it decides the whole
+    // column.
+    private static final int SAMPLE_Y = (MIN_Y + MAX_Y) / 2;
+
     public MagmaChambersLavaFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -28,39 +40,34 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         WorldGenLevel level = context.m_159774_();
-        BlockPos origin = context.m_159777_();
-        ChunkPos chunkPos = new ChunkPos(origin);
-
+        ChunkPos chunkPos = new ChunkPos(context.m_159777_());
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-
-        ResourceKey<Biome> targetBiome = ResourceKey.m_135785_(
-                net.minecraft.core.registries.Registries.f_256952_,
-                new ResourceLocation("slugterra", "magma_chambers")
-        );
-
-        int minY = 7;
-        int maxY = 32;
 
         for (int dx = 0; dx < 16; dx++) {
             for (int dz = 0; dz < 16; dz++) {
-                // The sample point is Y (7 + 32) / 2 = 19, using integer division, and it decides
-                // the whole column.
-                pos.m_122178_(chunkPos.m_45604_() + dx, (minY + maxY) / 2, chunkPos.m_45605_() + dz);
-                if (level.m_204166_(pos).m_203565_(targetBiome)) {
-                    // The bound is exclusive, so 25 layers, 7 through 31, are visited.
-                    for (int y = minY; y < maxY; y++) {
-                        pos.m_142448_(y);
-                        // The second test means positions already holding Blocks.f_49990_, for
-                        // example from other generation, are overwritten too, not only those
-                        // passing m_60795_.
-                        if (level.m_8055_(pos).m_60795_() || level.m_8055_(pos).m_60713_(Blocks.f_49990_)) {
-                            level.m_7731_(pos, Blocks.f_49991_.m_49966_(), 2);
-                        }
-                    }
+                pos.m_122178_(chunkPos.m_45604_() + dx, SAMPLE_Y, chunkPos.m_45605_() + dz);
+                if (level.m_204166_(pos).m_203565_(TARGET_BIOME)) {
+                    fillColumn(level, pos);
                 }
             }
         }
 
         return true;
     }
+
+    private static void fillColumn(WorldGenLevel level, BlockPos.MutableBlockPos pos) {
+        // The bound is exclusive, so 25 layers, 7 through 31, are visited.
+        for (int y = MIN_Y; y < MAX_Y; y++) {
+            pos.m_142448_(y);
+            if (canBeFilled(level.m_8055_(pos))) {
+                level.m_7731_(pos, Blocks.f_49991_.m_49966_(), 2);
+            }
+        }
+    }
+
+    // The second test means positions already holding Blocks.f_49990_, for example from other
+    // generation, are overwritten too, not only those passing m_60795_.
+    private static boolean canBeFilled(BlockState state) {
+        return state.m_60795_() || state.m_60713_(Blocks.f_49990_);
+    }
 }
